A backup can hold an unquoted value that is not JSON, and nothing objects. On reading, words such as Paris, TRUE or 01 without quotes become ordinary literals, so a damaged backup may be restored with wrong data. On building, a number such as NaN is accepted and written as bare text that other JSON tools refuse.

Only JSON numbers, true, false and null should be allowed unquoted. Anything else in parsed text should fail with SerializationFailure, saying where the value stands. Constructing such a literal, or putting such a number, should fail immediately with SerializationException. Valid backups must read and write as before.

The comment on JsonItemLiteral promises a string in quotes, or a number or boolean as written. Nothing holds it to that. The constructor takes any text together with isString = false, and toElement hands that text to JsonUnquotedLiteral, whose purpose is to place text in the output exactly as given. So the class can stand for something that is not JSON at all, and it says so to nobody.

There are two ways in. The first is JsonItem.of, which turns every JsonPrimitive other than JsonNull into JsonItemLiteral(element.content, element.isString) without looking at the content. The library's tree reader is generous about unquoted runs of characters: as far as I know it gathers whatever stands before the next delimiter and gives it back as a primitive that is not a string. The second is JsonBuilders.putNumber, which uses value.toString() as it comes, and a Number need not have a JSON spelling.

On the reading side, take the text {"version":01}. Today the branch for JsonPrimitive yields a literal with the text 01 and isString false. BackupCodec asks that the version is not a string and then calls JsonPrimitives.intOrNull, which probably answers 1, so a document that JSON forbids passes for version 1. An unquoted Paris where a name belongs is worse, because content() returns Paris as if it had been a proper string.

On the writing side, putNumber(builder, "historyYears", Double.NaN) stores a literal with the text NaN. Its toElement gives JsonUnquotedLiteral("NaN"), and the written object contains NaN without quotes. BackupCodec passes the constant 1 and an intValue() in the calls I know of, so its backups are safe today. The builder still accepts any Number, and the mistake would only come to light when some other tool reads the file.

Both ways end in the same constructor, so that is where the rule belongs. An init block in JsonItemLiteral refuses text that is not quoted and is not a JSON number, true or false. I could check separately in of and in putNumber, but then a literal built directly would still slip through, and there would be two copies of the rule to keep in step. Checking in toElement would be too late for reading, since content() can be used without ever converting the value back.

The exception should be SerializationException. JsonFormat.parse already catches that type around decodeFromString and rethrows it as SerializationFailure, and the conversion of the tree runs inside that call when JsonItemSerializer is the deserializer. A bad literal therefore reaches the caller of parse in the same form as any other malformed text, with no new handling. I expect BackupCodec treats SerializationFailure as an unreadable backup, but that still has to be checked.

A bare complaint about 01 is of little help in a backup with many entries, so the message should say where the value stands. The conversion already walks the tree, and it can carry the way down with it. I do not want to join strings for every member of a good document just in case one is bad, so each step is a small ItemPath that points to its parent, and the text is put together only when toString is called for an error. The public of(element) keeps its signature and starts the path at the root.

The constructor needs that path, but existing calls with two arguments must go on working from Java as well as Kotlin. The third parameter is therefore optional, and JvmOverloads keeps the constructor with two parameters. Without a path the message simply leaves the place out. For putNumber the builder does not know where its object will end up, so the key alone is the honest place to name, not a path that pretends to start at the root.

The grammar itself is short: an optional minus, a whole part that has no leading zero unless it is exactly 0, then a fraction and an exponent, each with at least one digit if its mark is present. A regular expression would do the job in one line. I prefer a plain scan because it runs for every unquoted value in the tree and because each rule can be read on its own. I do not use toDoubleOrNull, since it accepts NaN, a trailing point and other forms that JSON rejects.

With the check in place, 01 runs as follows. The whole part starts at 0 and the digits end at 2; the first digit is 0 and there is more than one, so the text is no number. Parsing fails with Unquoted value '01' at $.version is not a JSON number or boolean. For the NaN example no digit is found at all, and putNumber throws Unquoted value 'NaN' at historyYears is not a JSON number or boolean before the builder is touched.

What Java and Kotlin print for ordinary numbers must stay acceptable. A Double prints as 1.0E10 or 1.0E-5, and a BigDecimal may print as 1E+3; all of these fit, as do -0.0 and 0. Double and Float lose only NaN and the two infinities. Strings skip the check entirely, so putString with the text NaN or 01 is as welcome as ever, and such text in quotes still reads as a string.

The unquoted null keeps its own road: the JsonNull branch comes first in the conversion and never builds a literal. Someone who constructs a literal from the text null with isString false is now refused at once; today the library refuses it when toElement runs, so nothing that could be written is lost. TRUE in capitals is rejected too, because JSON knows only the lower-case words.

One consequence deserves to be said openly. The whole tree is converted during parsing, so an invalid value makes the parse fail even if it sits under a key that the codec would never read. I think that is right for a backup: the text is not JSON, and syntax errors elsewhere in it already stop the parse. An unquoted run can also be very long in a damaged file, so the message shows only its first 40 characters followed by three dots.

Tests should pin down that parsing {"version":01} and an array holding Paris throws SerializationFailure with $.version and an index such as [0] in the message. They should cover the edges of the number grammar: 0, -0.5, 1E+3 and 1.0E-5 pass, while a lone minus, 1., .5, +1 and 1e fail. For the builder, NaN should throw and leave content without the key, and an Int should be stored as before. A round trip of a document with strings, integers, booleans and null should give the same tree it gives today.

@@ -28,13 +28,29 @@
     companion object {
         fun serializer(): KSerializer<JsonItem> = JsonItemSerializer
 
-        fun of(element: JsonElement): JsonItem = when (element) {
+        /** The tree of an element; an unquoted value that is not JSON throws SerializationException. */
+        fun of(element: JsonElement): JsonItem = convert(element, ItemPath(null, "$"))
+
+        private fun convert(element: JsonElement, path: ItemPath): JsonItem = when (element) {
             is JsonNull -> JsonItemNull
-            is JsonPrimitive -> JsonItemLiteral(element.content, element.isString)
-            is JsonObject -> JsonItemObject(element.mapValues { of(it.value) })
-            is JsonArray -> JsonItemArray(element.map(::of))
-        }
-    }
+            is JsonPrimitive -> JsonItemLiteral(element.content, element.isString, path)
+            is JsonObject -> JsonItemObject(element.mapValues { (key, value) -> convert(value, path.member(key)) })
+            is JsonArray -> JsonItemArray(element.mapIndexed { index, value -> convert(value, path.item(index)) })
+        }
+    }
+}
+
+/**
+ * Where a value stands in its document: a step and the steps before it. It is spelled out only when
+ * an error names it, so that walking a good document joins no strings.
+ */
+class ItemPath(private val parent: ItemPath?, private val step: String) {
+    fun member(key: String) = ItemPath(this, ".$key")
+
+    fun item(index: Int) = ItemPath(this, "[$index]")
+
+    override fun toString(): String =
+        generateSequence(this) { it.parent }.toList().asReversed().joinToString("") { it.step }
 }
 
 class JsonItemObject(content: Map<String, JsonItem>) : JsonItem(), Map<String, JsonItem> by content {
@@ -51,8 +67,20 @@
     abstract fun content(): String
 }
 
-/** JsonLiteral: a string (quoted) or a number or boolean as written. */
-class JsonItemLiteral(private val text: String, override val isString: Boolean) : JsonItemPrimitive() {
+/**
+ * JsonLiteral: a string (quoted) or a number or boolean as written. Any other unquoted text would
+ * not be JSON and throws SerializationException, which names the path if there is one.
+ */
+class JsonItemLiteral @JvmOverloads constructor(
+    private val text: String, override val isString: Boolean, path: ItemPath? = null,
+) : JsonItemPrimitive() {
+    init {
+        if (!isString && !JsonTokens.isLiteral(text)) {
+            val place = if (path == null) "" else " at $path"
+            throw SerializationException("Unquoted value '${JsonTokens.excerpt(text)}'$place is not a JSON number or boolean")
+        }
+    }
+
     override fun content() = text
 
     override fun toElement() = if (isString) JsonPrimitive(text) else JsonUnquotedLiteral(text)
@@ -64,6 +92,47 @@
     override fun content() = "null"
 
     override fun toElement() = JsonNull
+}
+
+/** JSON's grammar for a literal without quotes: a number, true or false. null is JsonItemNull. */
+object JsonTokens {
+    private const val MAX_SHOWN = 40
+
+    fun isLiteral(text: String) = text == "true" || text == "false" || isNumber(text)
+
+    /** The text as an error shows it: a damaged file can hold a very long unquoted run. */
+    fun excerpt(text: String) = if (text.length <= MAX_SHOWN) text else text.take(MAX_SHOWN) + "..."
+
+    private fun isNumber(text: String): Boolean {
+        val whole = if (text.startsWith('-')) 1 else 0
+        var at = skipDigits(text, whole)
+        if (at == whole) return false
+        // A leading zero stands alone: 0 and 0.5, but not 01.
+        if (text[whole] == '0' && at > whole + 1) return false
+
+        if (at < text.length && text[at] == '.') {
+            val fraction = at + 1
+            at = skipDigits(text, fraction)
+            if (at == fraction) return false
+        }
+
+        if (at < text.length && (text[at] == 'e' || text[at] == 'E')) {
+            at++
+            if (at < text.length && (text[at] == '+' || text[at] == '-')) at++
+            val exponent = at
+            at = skipDigits(text, exponent)
+            if (at == exponent) return false
+        }
+
+        return at == text.length
+    }
+
+    /** The position after the digits that start at from; from itself if there are none. */
+    private fun skipDigits(text: String, from: Int): Int {
+        var at = from
+        while (at < text.length && text[at] in '0'..'9') at++
+        return at
+    }
 }
 
 object JsonPrimitives {
@@ -84,8 +153,13 @@
     @JvmStatic
     fun putString(builder: JsonBuilder, key: String, value: String) = builder.put(key, JsonItemLiteral(value, true))
 
+    /**
+     * A number JSON cannot spell, such as NaN or an infinity, throws SerializationException and
+     * leaves the builder as it was.
+     */
     @JvmStatic
-    fun putNumber(builder: JsonBuilder, key: String, value: Number) = builder.put(key, JsonItemLiteral(value.toString(), false))
+    fun putNumber(builder: JsonBuilder, key: String, value: Number) =
+        builder.put(key, JsonItemLiteral(value.toString(), false, ItemPath(null, key)))
 }
 
 /** SerializationStrategy, as BackupCodec hands JsonItem's serializer to the encoder. */
@@ -110,6 +184,10 @@
 
     class Config(@JvmField val prettyPrint: Boolean)
 
+    /**
+     * Reads text into the tree. Text that is not JSON throws SerializationFailure, and so does an
+     * unquoted value that is no number, true, false or null, wherever in the document it stands.
+     */
     fun parse(deserializer: DeserializationStrategy<JsonItem>, text: String): JsonItem = try {
         json.decodeFromString(deserializer, text)
     } catch (e: SerializationException) {
